Accessibility services only learn the field's character limit once the typed text is exactly at the counter maximum; before that the node reports -1. Callers should be able to opt in to reporting the limit at all times, so users hear it before they reach it, with today's behaviour kept as the default.

In onInitializeAccessibilityNodeInfo the node's max text length comes from a single conditional. It passes counterMaxLength only when text is non-null and text.length() equals counterMaxLength; every other case passes -1. A screen reader therefore cannot announce the limit while the user is still typing. With a limit of 10, nine characters report -1 and ten report 10. The limit only becomes known when no room is left, and for empty text it is reported only when the limit is zero. That may suit some screens, but others want the limit announced from the start.

Silently changing the condition would alter what every existing layout exposes. So I keep the current rule as the default and add an opt-in boolean on the delegate, set through a public setter named setAlwaysReportMaxLength. Nothing is known to construct this class yet, so a constructor overload is not needed. The one-argument constructor stays exactly as it is.

When the option is on, I report counterMaxLength whatever the text length, but only if it is positive; otherwise I pass -1. A non-positive limit should mean no limit rather than a limit of zero. I can't confirm the default value of getCounterMaxLength here, so the guard is there on purpose. Under the new option, a limit of 10 reports 10 for empty text, for nine characters and for ten. A limit of -1 still reports -1. With the option off, the exact-match rule is unchanged, so ten characters still report 10 and nine report -1. The comment above the computation currently states only the exact-match rule, so it has to describe both modes.

A test should cover four cases. The default stays at -1 below the limit. With the option on, the limit is reported for empty and partial text. With the option on, a non-positive limit still yields -1. Hint, error, label and traversal handling are separate statements and do not depend on the new flag.

@@ -24,6 +24,16 @@
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    private boolean alwaysReportMaxLength;
+
+    /**
+     * When enabled, a positive counter limit is reported as the node's max text length whatever
+     * the typed length, instead of only when the text is exactly at the limit.
+     */
+    public final void setAlwaysReportMaxLength(boolean alwaysReportMaxLength) {
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -77,9 +87,16 @@
             boolean showingHint = !hasText;
             accessibilityNodeInfo.setShowingHintText(showingHint);
         }
-        // Max length is reported only when the text is exactly at the counter limit: with limit
-        // 10, ten characters report 10 and nine report -1.
-        accessibilityNodeInfoCompat.OooO00o.setMaxTextLength(text != null && text.length() == counterMaxLength ? counterMaxLength : -1);
+        // By default max length is reported only when the text is exactly at the counter limit:
+        // with limit 10, ten characters report 10 and nine report -1. With alwaysReportMaxLength
+        // set, any positive limit is reported whatever the length, so nine characters report 10.
+        int maxTextLength;
+        if (this.alwaysReportMaxLength) {
+            maxTextLength = counterMaxLength > 0 ? counterMaxLength : -1;
+        } else {
+            maxTextLength = text != null && text.length() == counterMaxLength ? counterMaxLength : -1;
+        }
+        accessibilityNodeInfoCompat.OooO00o.setMaxTextLength(maxTextLength);
         // The error text takes priority; an empty error with a non-empty overflow description
         // reports the description instead.
         if (showError) {
